When a module function never settles its promise, the call helper in the share module tests waits forever, so the run hangs without naming the function at fault. Such a call should fail its test within a bounded time and say which call it was.

`call` alternates between idling the main looper and waiting 5 ms on the latch, and its only exit condition is `done.count > 0` becoming false. Only `resolve` or `reject` is meant to bring that about. If a module function forgets both on some branch, or posts its work with a delay that the test's clock never reaches, the loop has no way out.

I want the limit inside this loop, because only `call` knows the function and its arguments. JUnit's own test timeout would stop the hang, but it runs the test body on a separate thread, whereas here the test thread idles the looper itself, and its report would not name the module call. A deadline taken from `SystemClock` would not work either, because under Robolectric that clock moves only when a test advances it. Counting the waits avoids both problems: the latch waits in real time, so 2,000 waits of 5 ms come to about ten seconds, which should be generous for work that is merely slow.

Suppose `call("openApp", "org.example.chat")` resolves during dispatch. The count is then already 0, the loop body never runs, and nothing differs from today. If the same call never settles, the present loop spins without end. With the limit, the check after the 2,000th wait throws an `AssertionError` that begins "openApp(org.example.chat) neither resolved nor rejected its promise". A promise settled during that last wait still counts as settled, because the loop condition is tested before the limit.

I choose `AssertionError` rather than `Failed`, since `Failed` stands for a rejection and this is the absence of any answer. The message also mentions delayed work, the cause that is easiest to overlook. The limit cannot help if a posted task itself blocks inside `idle()`, because control never returns to the loop. The header comment says that `call` pumps until the promise settles, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Drives the share module through an Expo AppContext under Robolectric, with fake apps registered
  * in the shadow package manager. setUp makes starting an unhandled activity fail and registers the
  * system chooser before installing the module. install adds a package with SEND, launcher or VIEW
- * activities. call dispatches a function and pumps the main looper until the promise settles.
+ * activities. call dispatches a function and pumps the main looper until the promise settles, and
+ * fails the test if that has not happened after about ten seconds.
  * started pops the next started intent, so each check reads the intent left by the call just
  * before it. Clipboard tests move the clock on between clips, because the module's clip keys
  * follow uptime.
@@ -83,8 +84,18 @@
         /**
          * Work the module posts to the main looper only runs when the looper is idled, so the test
          * thread idles it between 5 ms waits until resolve or reject counts the latch down.
+         * A promise that is never settled fails the test instead of hanging it. The limit counts
+         * waits, which take real time; a deadline on SystemClock would never pass, because that
+         * clock only moves when a test advances it.
          */
+        var waitsLeft = 2_000 // about ten seconds
         while (done.count > 0) {
+            if (waitsLeft-- == 0) {
+                throw AssertionError(
+                    "$function(${args.joinToString()}) neither resolved nor rejected its promise. " +
+                        "Work posted to the main looper with a delay only runs once the clock is advanced."
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             done.await(5, TimeUnit.MILLISECONDS)
         }
